The authorization graph gets built, but nothing outside this class can ask it anything. Its only output is the printed dump from toString. There is no way to learn which expression nodes a given user can reach by following edges, and that reachability is the whole point of the graph.

Once the constructor finishes, `nodes` and `edges` are private sets, and `toString` is the only thing that reads them. A caller that wants to know what a user may derive has to parse the printed text. The edges are deliberately directed, from a user node to the granted type's node, then along conjunction, disjunction, foreign-key and "one free variable less" edges. So the useful question is which nodes are reachable from a user's node. That belongs inside this class, next to the structure it walks.

I'll add a public method that takes an `IUser` and does a breadth-first walk over `edges`, starting from a `UserNode` built for that user. Building a fresh `UserNode` is enough, because `Node.equals` compares the wrapped objects. The walk uses an `ArrayDeque` as its queue, and that needs two `java.util` imports. It collects targets into a `LinkedHashSet`, so nodes come back in discovery order, and `reached.add` doubles as the visited check. I keep it a plain scan over the edge set rather than adding an adjacency index. The graph is built once and edges live in a `LinkedHashSet`, and an index would be a second structure to keep consistent.

Edge cases:
- A graph built from a null state has null `nodes` and `edges`, so the method returns an empty set instead of throwing.
- A user with no node or no outgoing edges gets an empty set.
- The start node itself is never reported. `createEdge` already drops self-loops, but a cycle could still lead back, so I exclude the start explicitly.

Nothing else in the class changes, and existing results stay the same.

Example: take a user u holding a select grant on a table t with fields a and b. The walk follows the permission edge to the node for `t_(a, b)`. From there it follows the "one free variable less" edges to the nodes for `t_(a)` and `t_(b)`, and from those to the node with no output. So it probably returns those four nodes, unless merging folded some of them together. Today the only way to see this is reading the `EDGES:` section of `toString`.

A test should pin down three things:
- the empty result for an ungranted user;
- the result for the example above;
- that the user node never appears in its own result.

@@ -1,5 +1,7 @@
 package prototype.pdp.secure;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -738,6 +740,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the nodes reachable from the node of <code>user</code> by following edges forward,
+	 * in the order they are discovered; the user node itself is not included. A user without
+	 * outgoing edges, or a graph built from a null state, reaches nothing.
+	 */
+	public Set<Node> getReachableNodes(IUser user) {
+		Set<Node> reached = new LinkedHashSet<Node>();
+		if (nodes == null || edges == null) {
+			return reached;
+		}
+		Node start = new UserNode(user);
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Node current = pending.poll();
+			for (Edge e : edges) {
+				if (e.from().equals(current) && !e.to().equals(start) && reached.add(e.to())) {
+					pending.add(e.to());
+				}
+			}
+		}
+		return reached;
+	}
+
 	@Override
 	public String toString() {
 		String print = "NODES:" + System.getProperty("line.separator");
